A user's rank carries its ranking and known-word number as text, and the class itself warns that as text "10" sorts before "9". Anyone who wants to order two ranks, or do arithmetic with either value, has to parse the text first and decide alone what blank or non-numeric text means. Let callers read both values as whole numbers, choosing what they get when the text isn't one, and compare two ranks numerically by either value, with unreadable values placed last in ascending order. The existing text accessors and the JSON property names must stay as they are.

UserRank holds ranking and knowWordNum as private String fields, and the setters store whatever text they are given. The comment above the fields already states the consequence: a numeric comparison needs parsing first, because "10" sorts before "9" as text. So the class knows about the trap and warns of it, but offers nothing to avoid it. The need is to turn that warning into something a caller can use.

The simplest idea would be to change the two fields to int. I rule that out because the setters take String, and the report screen reads the ranking into a String through getRanking. That screen also fills the whole report with JSON.parseObject. An int field would break the String read at compile time, and it would make the report depend on the server always sending a clean number. The text has to remain the stored form.

That leaves reading the number on demand. I want rankingNumber and knowWordNumber on UserRank, each taking a fallback int. A fixed marker such as -1 or 0 would be easier to call, but the class has no basis for choosing one: zero known words is a perfectly good value, and a marker can be mistaken for data. With a fallback parameter the decision sits with the caller, who knows what the number is for.

Naming matters more than usual here. The object is filled from JSON, and such a library probably discovers properties through method names that start with get or set. A method called getRankingNumber could show up as an extra property if a report is ever written back out. Leaving off the prefix avoids the question, and taking a parameter means the method does not have a getter's shape anyway. I will record this in the comment on UserRank, since the odd naming would otherwise invite a tidy-up.

Reading one number is only half of what the comment warns about; the other half is ordering. With only the fallback methods, a caller comparing two ranks would pick a fallback such as Integer.MAX_VALUE to push unknown ranks to the end, and a genuine value could collide with it. So I also want compareRanking and compareKnowWordNum, which take another UserRank and return the usual negative, zero or positive int.

I prefer two named comparison methods to making UserRank Comparable. There are two numbers here and no reason to call one of them the natural order. Both methods are ascending and say so. I make no claim about whether a small ranking is good or bad, because that belongs to whoever displays it, and a caller who wants the reverse can swap the two objects.

The parsing belongs in one place. A private static parseNumber returns an Integer, or null when the text is no whole number, and compareNumbers works on two such results. They have to live in the enclosing class: UserRank is a non-static inner class, and Java releases before 16 do not allow static methods in one. Private members of the enclosing class are reachable from the inner class, so nothing extra becomes public.

Null is the right internal signal for "no number", because every int is a possible reading. In compareNumbers, if both sides are null the result is 0; if only the first is null it is 1, and if only the second is null it is -1. Otherwise Integer.compareTo decides. That puts unreadable values after all readable ones and treats them as equal to each other, which keeps the ordering consistent enough to sort with. Subtracting the two ints would be shorter but can overflow for values of opposite sign.

Take two ranks with ranking "10" and "9". Today the values at hand are the strings, and "10".compareTo("9") is negative because the character 1 comes before 9, so the tenth place lands ahead of the ninth. With the new method, compareRanking called on the first with the second as argument parses 10 and 9 and returns a positive result, so 9 goes first. Meanwhile getRanking still hands back "10" unchanged.

A second example is knowWordNum set to " 120 ". Integer.parseInt on that text throws NumberFormatException because of the spaces. knowWordNumber(0) trims it and returns 120. If the value is "1,200" or the empty string, parsing fails inside parseNumber and the caller gets 0, the fallback it passed. I do not strip commas or accept decimals: guessing at number formats risks turning odd text into a wrong number, which is worse than admitting there is none.

A few limits deserve care. A field that was never set is null, so parseNumber checks for that before trimming. Digits beyond the int range also raise NumberFormatException and therefore count as no number. Negative text such as "-3" parses to -3, since it is a whole number and nothing here says it is invalid. Passing null as the other rank to a compare method throws a NullPointerException, which is what Java's own compareTo methods do and points at a caller's mistake.

The comments need to follow. The one above ranking says parsing is needed first, which would send readers off to write their own, so it should point to the new methods while keeping the example that explains why. The file's opening comment says all values move through plain accessors with no validation; that stays true of the stored values, but it should mention that the two text numbers can also be read as ints and compared. No setter starts rejecting or rewriting anything.

Tests should pin the ordering of "10" against "9" in both directions, equality of "7" and " 7 ", and a readable value against null, blank and non-numeric text from either side, plus two unreadable values giving 0. For the reading methods they should cover a plain number, a padded one, an out-of-range one and a null, each with a fallback that differs from the expected number. One more check should confirm that getRanking and getKnowWordNum return exactly the text that was set, padding included, after the numeric methods have been called.

@@ -2,7 +2,7 @@
  * Carries a coach-read count, a list of Word items, a channel link and a nested UserRank. The
  * words field is declared after the accessors that use it, which Java allows because field order
  * inside a class does not affect access from methods. All values move through plain accessors with
- * no validation.
+ * no validation. UserRank can also read its two text numbers as ints and compare them by value.
  */
 package com.pelralia.melmenex.bean;
 
@@ -55,7 +55,8 @@
     /**
      * UserRank is a non-static inner class, so each instance needs an enclosing CoachReadReport
      * and is created as report.new UserRank(). Any code that builds it reflectively must supply
-     * that outer instance.
+     * that outer instance. Its numeric methods avoid the get prefix on purpose, so code that maps
+     * properties by accessor name still finds only the stored values.
      */
     public class UserRank {
 
@@ -87,8 +88,9 @@
         private String nickName;
         private String recomState;
         /**
-         * ranking and knowWordNum are strings, so a numeric comparison needs parsing first. As
-         * text, "10" sorts before "9".
+         * ranking and knowWordNum are kept as the text they were set to. As text, "10" sorts
+         * before "9", so use rankingNumber and knowWordNumber to read them as numbers, and
+         * compareRanking and compareKnowWordNum to order them.
          */
         private String ranking;
         private String knowWordNum;
@@ -107,12 +109,47 @@
             this.ranking = ranking;
         }
 
+        /**
+         * Reads ranking as an int, ignoring spaces around it. Returns fallback when ranking is
+         * null or is not a whole number in the int range.
+         */
+        public int rankingNumber(int fallback) {
+            Integer number = parseNumber(ranking);
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Compares the two rankings by number: negative when this one is smaller, zero when they
+         * are equal, positive when it is larger. A ranking that is not a number comes after any
+         * that is.
+         */
+        public int compareRanking(UserRank other) {
+            return compareNumbers(parseNumber(ranking), parseNumber(other.ranking));
+        }
+
         public String getKnowWordNum() {
             return knowWordNum;
         }
 
         public void setKnowWordNum(String knowWordNum) {
             this.knowWordNum = knowWordNum;
+        }
+
+        /**
+         * Reads knowWordNum as an int, ignoring spaces around it. Returns fallback when
+         * knowWordNum is null or is not a whole number in the int range.
+         */
+        public int knowWordNumber(int fallback) {
+            Integer number = parseNumber(knowWordNum);
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Compares the two knowWordNum values by number, in ascending order like compareRanking.
+         * A value that is not a number comes after any that is.
+         */
+        public int compareKnowWordNum(UserRank other) {
+            return compareNumbers(parseNumber(knowWordNum), parseNumber(other.knowWordNum));
         }
 
         public String getUselableState() {
@@ -131,4 +168,32 @@
             this.age = age;
         }
     }
+
+    /**
+     * Returns null when text is null or is not a whole number in the int range. These helpers sit
+     * outside UserRank because an inner class cannot declare static methods before Java 16.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order, with null after every number and equal to another null.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
